The filter and type panels each have a confirm and a reset control, and bind already requires all four to be present. The binding never hands them back, though, so a screen cannot attach click handlers to them through the binding. The binding should expose these four controls alongside the panels and lists it already offers, so the panels can actually be applied and cleared.

Today bind looks up tvFilterConfirm, tvFilterReset, tvTypeConfirm and tvTypeReset. A layout missing any one of them fails with the "Missing required view with ID: " exception. All four are passed to the constructor as filterConfirmText, filterResetText, typeConfirmText and typeResetText, but the constructor drops them. It assigns only the fourteen fields that end with priceText, and it keeps no root reference either. A screen that opens the filter panel through filterLayout and fills filterList therefore has no typed way to reach the control that applies or clears the selection. The layout insists on these views, yet the binding hides them. That gap is what keeps the panels from being usable through this class.

The cheapest fix follows the pattern the class already uses. I add four public final TextView fields named exactly like the constructor parameters and assign them in the constructor next to the existing assignments. bind already passes tvFilterConfirm, tvFilterReset, tvTypeConfirm and tvTypeReset in those parameter positions, so its signature and lookup order stay as they are. The fields are typed TextView because the parameters already are, so no cast or new import is needed.

I considered two other changes and left them out. One is exposing llFilter, llPrice and llType as well; those rows may deserve fields later, but the task is about the panel controls. The other is untangling the priceText and priceLabel naming, where priceText holds tvType. That mismatch is documented and callers probably depend on it, so changing it here would alter what existing code receives.

Two comments state a field count and become false, so both need mending. The header says the constructor "stores fourteen of them in final fields". The constructor Javadoc says it "assigns fourteen of them to fields". Both now read eighteen. Nothing about failure changes: the ids, their order, the NullPointerException message and the ClassCastException cases in bind all stay as they are.

For example, take a LinearLayout root holding all twenty-three ids. Today bind succeeds, but a caller that wants to react to tvTypeReset must keep its own reference to the inflated view and search it again. After the change, binding.typeResetText is the same instance that root.findViewById(R.id.tvTypeReset) returns. A root that lacks tvTypeReset still fails exactly as before, with the message naming that resource. A test should bind a complete root and assert identity for each of the four new fields. It should also confirm that the existing fields, priceText in particular, still return the same views they do now.

@@ -3,7 +3,7 @@
  * with their lists, price icons and refresh layout. bind checks twenty-three child ids in a fixed
  * order against the given root and breaks out at the first one not found. It then throws a
  * NullPointerException carrying that id's resource name. When all ids are present, it casts the
- * root and hands every view to the constructor, which stores fourteen of them in final fields.
+ * root and hands every view to the constructor, which stores eighteen of them in final fields.
  * Callers read those fields after bind returns; nothing here reassigns them.
  */
 package app.ui.binding2;
@@ -110,7 +110,31 @@
     public final TextView priceText;
 
     /**
-     * Takes every view bind found, in bind's lookup order, and assigns fourteen of them to fields;
+     * Holds the TextView found under R.id.tvFilterConfirm, the confirm control of the filter panel.
+     */
+    @NonNull
+    public final TextView filterConfirmText;
+
+    /**
+     * Holds the TextView found under R.id.tvFilterReset, the reset control of the filter panel.
+     */
+    @NonNull
+    public final TextView filterResetText;
+
+    /**
+     * Holds the TextView found under R.id.tvTypeConfirm, the confirm control of the type panel.
+     */
+    @NonNull
+    public final TextView typeConfirmText;
+
+    /**
+     * Holds the TextView found under R.id.tvTypeReset, the reset control of the type panel.
+     */
+    @NonNull
+    public final TextView typeResetText;
+
+    /**
+     * Takes every view bind found, in bind's lookup order, and assigns eighteen of them to fields;
      * it makes no null or type checks itself.
      */
     public GoodsListBinding4(@NonNull LinearLayout rootView, @NonNull BaseBanner banner,
@@ -139,6 +163,10 @@
         this.refreshLayout = refreshLayout;
         this.filterText = filterText;
         this.priceText = priceText;
+        this.filterConfirmText = filterConfirmText;
+        this.filterResetText = filterResetText;
+        this.typeConfirmText = typeConfirmText;
+        this.typeResetText = typeResetText;
     }
 
     @NonNull
